The per-host privilege store repeats itself in ways that make it easy to get wrong. `grant` and `applyPrivilegeMask` each carry their own copy of the "find the host, or create and append an entry" logic. The mask handling is a long chain of near-identical `if` blocks, so the mapping from bits to privileges is hard to read or audit. Several loops also use explicit iterators or index counters where nothing needs them.

I want the same behaviour expressed once and read at a glance: the same entries created, the same flags set, the same names and copies returned.

Today the class keeps an ordered list of `PrivilegeEntry` objects, seeded with the `adminEntry` named "admin". Two public operations, `applyPrivilegeMask` and `grant`, both start the same way. They call `findEntry( host )`, test the result for null, construct a `HostPrivilegeEntry( getContext(), host )`, and append it to `entries`. The two copies agree today, but any later change to how a missing host is handled must be made twice. A reader also has to compare the two blocks to be sure they really are the same. That duplication is the main thing I want gone.

The second source of bulk is the body of `applyPrivilegeMask` after the lookup. It is eight `if( ( mask & X ) > 0 )` blocks, each calling `entry.setPrivilege( …, PrivilegeFlag.YES )` for one or two privileges. The structure is the same in all eight; only the bit and the privileges change. That is data written out as control flow. To see which bit grants `Show_view_priv`, you have to scan the whole chain. The chain also checks bits in an odd order: 0x20, 0x40 and 0x80 first, then 1, 2, 4, 8 and 0x10. That order is easy to disturb by accident when someone tidies the blocks.

My plan is to pull the find-or-create step into one private helper that both public methods call. Then I will turn the mask chain into two parallel static tables: an int array of bits and a `Privilege[][]` of the privileges each bit grants. A single loop walks them index for index. I keep the tables in exactly the order the chain checks today. For these flags the order probably does not matter, since each call only sets one flag to YES. Still, preserving it costs nothing and removes any doubt about whether `setPrivilege` on some entry type reacts to call order.

I considered an `EnumMap` or a map from bit to privileges instead of parallel arrays. A map keyed by bit would lose the check order unless I used a linked map. It would also pull in boxing and a new import for no real gain. A two-dimensional array next to an int array is the smallest structure that reads like a table and keeps the order. I also considered putting the bit on the `Privilege` type itself. That type lives elsewhere and other code probably relies on it, so the mapping stays here, where the mask is interpreted.

The condition stays `( mask & MASK_BITS[n] ) > 0`, the same comparison as today. All the bits are between 1 and 0x80, so the `&` of any int with one of them is either zero or that positive bit. The test behaves the same as before for every mask, negative ones included. Bits above 0x80 match no table row and are ignored, as the existing comment says, so that comment stays accurate where it now sits above the loop.

An example with mask 9 (8 | 1), the value a caller uses for "localhost". Under the present lines, the chain skips 0x20, 0x40 and 0x80. It sets `Insert_priv` for bit 1, skips 2 and 4, sets `Select_priv` and `Execute_priv` for bit 8, and skips 0x10. Under the new lines, the loop sees `MASK_BITS` entries 0x20, 0x40 and 0x80 yield zero. Entry 1 (index 3) yields 1, so it sets `Insert_priv`. Entries 2 and 4 yield zero. Entry 8 (index 6) yields 8, so it sets `Select_priv` then `Execute_priv`. Entry 0x10 yields zero. The calls are the same, in the same order.

A second example is mask 0 for a host that is not yet in the list. Today the lookup returns null, a new `HostPrivilegeEntry` is appended, and no flag is set. With the helper, `findOrCreateEntry` still appends the entry before the loop runs, and the loop sets nothing. So the host still shows up afterwards in `getUserNames`, with no privileges. I want that kept, because callers listing names would notice if it changed.

`grant` becomes a call to the helper followed by the single `setPrivilege`. It keeps its `throws Exception`. The helper declares `throws Exception` too, since it calls `getContext()` and the `HostPrivilegeEntry` constructor. I do not want to assume either of those is free of checked exceptions.

`findEntry` itself gets simpler. It uses an index counter, a separate result variable and a `break`, where a for-each that returns the first `StringUtils.sameText` match would do. Returning early keeps "first match wins" exactly. The list still starts with the admin entry, so a lookup for "admin" still hits it first. It still returns null when nothing matches, which is what `hasPrivilege` relies on to answer false for unknown hosts. I keep the existing javadoc on it unchanged, because it still describes the method.

`getUserNames` and `copy` each drive an explicit `Iterator` through `hasNext` and `next` only to visit every element. Both become for-each loops over `this.entries`. That leaves `java.util.Iterator` unused, so its import goes as part of the same cleanup. `copy` still clears the fresh clone's list and appends a clone of every entry in order. So the copy still has exactly one "admin" entry, first, and the javadoc about that stays true. `clone` still delegates to `copy`.

Nothing public changes name or signature, and nothing the class returns changes. A caller applies mask 8 | 1 to "localhost" and then checks Select, Execute and Insert under "LOCALHOST" and "localhost". That still works, because lookup still goes through `sameText`. Such a caller also grants `All_priv` to "other" and expects the names "admin", "localhost", "other" in that order. It then grants `Drop_priv` on a copy. Each of those paths goes through the helper or the simplified loops and gives the same results.

A test should pin down the bit-to-privilege table in full, since it is now data that could be mistyped. Applying each single bit 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 to a fresh host should grant exactly its group and nothing else. A mask with a bit above 0x80, such as 0x100, should create the entry but grant nothing. A test should also check that calling `grant` and then `applyPrivilegeMask` on the same new host leaves one entry for it, not two. Finally, mask 0 on an unknown host should still add that host to `getUserNames`.

The file's style is tabs, spaces inside parentheses, and braces on their own lines, and the new code follows it. The static tables sit with the other fields, under a short comment saying they run index for index in the order the method checks them. That way a future edit to one array is unlikely to forget the other.

@@ -7,7 +7,6 @@
 package PelleRa;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class UserPrivileges extends PrivilegeStore
@@ -20,6 +19,21 @@
 	private final BasicPrivilegeEntry adminEntry = new  BasicPrivilegeEntry("admin");
 	private final List<PrivilegeEntry> entries;
 	private DatabaseType dbType = DatabaseType.MySQL;
+	/*
+	 * Mask bits and the privileges each one grants, index for index, in the order
+	 * applyPrivilegeMask checks them.
+	 */
+	private static final int[] MASK_BITS = { 0x20, 0x40, 0x80, 1, 2, 4, 8, 0x10 };
+	private static final Privilege[][] MASK_PRIVILEGES = {
+		{ Privilege.Create_priv, Privilege.Create_user_priv },
+		{ Privilege.Drop_priv },
+		{ Privilege.Grant_priv },
+		{ Privilege.Insert_priv },
+		{ Privilege.Update_priv },
+		{ Privilege.Delete_priv },
+		{ Privilege.Select_priv, Privilege.Execute_priv },
+		{ Privilege.Show_db_priv, Privilege.Show_view_priv },
+	};
 	
 	public UserPrivileges( String userName, String ip, String host )
 	{
@@ -35,15 +49,25 @@
 	 */
 	private PrivilegeEntry findEntry( String host )
 	{
-		PrivilegeEntry entry = null;
-		for( int n = 0; n < entries.size(); n++ )
+		for( PrivilegeEntry entry : entries )
 		{
-			PrivilegeEntry currentEntry = entries.get( n );
-			if( StringUtils.sameText( currentEntry.getName(), host ) )
-			{
-				entry = currentEntry;
-				break;
-			}
+			if( StringUtils.sameText( entry.getName(), host ) )
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks host up with findEntry and, when there is no entry yet, appends a new
+	 * HostPrivilegeEntry so later calls for that host reuse it.
+	 */
+	private PrivilegeEntry findOrCreateEntry( String host ) throws Exception
+	{
+		PrivilegeEntry entry = this.findEntry( host );
+		if( null == entry )
+		{
+			entry = new HostPrivilegeEntry( getContext(), host );
+			entries.add( entry );
 		}
 		return entry;
 	}
@@ -60,62 +84,23 @@
 	@Override
 	public void applyPrivilegeMask( String host, int mask ) throws Exception
 	{
-		PrivilegeEntry entry = this.findEntry( host );
-		if( null == entry )
-		{
-			// An unknown host gets a new entry appended to the list, so later calls for that host
-			// reuse it.
-			entry = new HostPrivilegeEntry( getContext(), host );
-			entries.add( entry );
-		}
+		PrivilegeEntry entry = this.findOrCreateEntry( host );
 		// Bits only set flags to YES and never clear them, and bits above 0x80 are ignored.
 		// Example: mask 9 = 1 + 8 grants Insert, Select and Execute.
-		if( ( mask & 0x20 ) > 0 )
+		for( int n = 0; n < MASK_BITS.length; n++ )
 		{
-			entry.setPrivilege( Privilege.Create_priv, PrivilegeFlag.YES );
-			entry.setPrivilege( Privilege.Create_user_priv, PrivilegeFlag.YES );
-		}
-		if( ( mask & 0x40 ) > 0 )
-		{
-			entry.setPrivilege( Privilege.Drop_priv, PrivilegeFlag.YES );
-		}
-		if( ( mask & 0x80 ) > 0 )
-		{
-			entry.setPrivilege( Privilege.Grant_priv, PrivilegeFlag.YES );
-		}
-		if( ( mask & 1 ) > 0 )
-		{
-			entry.setPrivilege( Privilege.Insert_priv, PrivilegeFlag.YES );
-		}
-		if( ( mask & 2 ) > 0 )
-		{
-			entry.setPrivilege( Privilege.Update_priv, PrivilegeFlag.YES );
-		}
-		if( ( mask & 4 ) > 0 )
-		{
-			entry.setPrivilege( Privilege.Delete_priv, PrivilegeFlag.YES );
-		}
-		if( ( mask & 8 ) > 0 )
-		{
-			entry.setPrivilege( Privilege.Select_priv, PrivilegeFlag.YES );
-			entry.setPrivilege( Privilege.Execute_priv, PrivilegeFlag.YES );
-		}
-		if( ( mask & 0x10 ) > 0 )
-		{
-			entry.setPrivilege( Privilege.Show_db_priv, PrivilegeFlag.YES );
-			entry.setPrivilege( Privilege.Show_view_priv, PrivilegeFlag.YES );
+			if( ( mask & MASK_BITS[n] ) > 0 )
+			{
+				for( Privilege priv : MASK_PRIVILEGES[n] )
+					entry.setPrivilege( priv, PrivilegeFlag.YES );
+			}
 		}
 	}
 
 	@Override
 	public void grant( String host, Privilege priv ) throws Exception
 	{
-		PrivilegeEntry entry = this.findEntry( host );
-		if( null == entry )
-		{
-			entry = new HostPrivilegeEntry( getContext(), host );
-			entries.add( entry );
-		}
+		PrivilegeEntry entry = this.findOrCreateEntry( host );
 		entry.setPrivilege( priv, PrivilegeFlag.YES );
 	}
 
@@ -139,12 +124,8 @@
 	{
 		// Returns the entry names in list order, "admin" included.
 		ArrayList<String> hosts = new ArrayList<String>();
-		Iterator<PrivilegeEntry> it = this.entries.iterator();
-		while( it.hasNext() )
-		{
-			PrivilegeEntry entry = it.next();
+		for( PrivilegeEntry entry : this.entries )
 			hosts.add( entry.getName() );
-		}
 		return hosts.toArray( new String[0] );
 	}
 
@@ -157,12 +138,8 @@
 		UserPrivileges clone = new UserPrivileges( name, getIp(),
 				getHost() );
 		clone.entries.clear();
-		Iterator<PrivilegeEntry> it = this.entries.iterator();
-		while(it.hasNext())
-		{
-			PrivilegeEntry item = it.next();
+		for( PrivilegeEntry item : this.entries )
 			clone.entries.add( (PrivilegeEntry) item.clone() );
-		}
 		return clone;
 	}
 
